The splash screen can only open MainActivity with no fragment arguments. Whichever first screen it picks, MainFragment or CreateHomeFragment, starts with nothing, because a null argument bundle is always handed over. So anything the splash screen knows at launch, such as data that came in with its own intent, cannot reach that first fragment.

Callers should be able to supply optional arguments for the first fragment. This must also work when navigation waits for the splash presenter to be ready. Callers that supply nothing must behave exactly as they do today.

Today SplashNavigator has three modes. Mode 0, which is all the two-argument constructor can produce, wraps a mode-2 navigator and passes it to `activity.getPresenter().runWhenReady`. Mode 1 and every other mode register push, start MainActivity and finish the splash. If `showMain` is true the first fragment is MainFragment, otherwise CreateHomeFragment. All four `QMUIFragmentActivity.intentOf` calls pass a literal `null` as the last argument, and that argument is the bundle of arguments for the first fragment. The splash activity therefore has no way to hand data on to the screen it opens. The navigator's fields are only `mode`, `activity` and `showMain`, so there is nowhere to keep such a bundle while waiting for the presenter either.

The gap has two parts. The navigator needs to carry an optional Bundle. And the deferred path through mode 0 must copy that Bundle into the mode-2 navigator it builds, or the arguments are lost whenever navigation waits for the presenter. So I am adding a `public final Bundle fragmentArgs` field, which needs an `android.os.Bundle` import. There are two new constructors, one beside each existing one. `SplashNavigator(SplashActivity, boolean, Bundle)` builds a mode-0 navigator. `SplashNavigator(boolean, SplashActivity, int, Bundle)` lets the caller set the mode. The old two-argument and three-argument constructors delegate to these with `null`. That keeps their signatures and their behaviour, and it matters because the splash activity calls both `SplashNavigator(this, isGuest)` and `SplashNavigator(isGuest, this, 1)`. Neither call becomes ambiguous from Kotlin, since the new overloads differ in arity.

Mode 1 and the default branch are copies of each other, navigation code and all. Changing `null` to `fragmentArgs` in four separate `intentOf` calls would keep that duplication and make it easy to forward the bundle in one branch and forget the other. Instead I move the shared body into one private `navigate()` method. It registers push, starts MainActivity on the fragment chosen by `showMain` with `fragmentArgs`, and then finishes the activity. Both branches call it and still return `Unit.INSTANCE`, so the switch keeps its shape and the default branch's comment, that it behaves exactly like mode 1, stays true. The comments about push registration order and about finishing after `startActivity` move with the code they describe.

Another option is to leave the navigator alone and have the splash activity read the arguments from some shared place once MainActivity is up. That spreads a launch-time concern across screens. The intent already has a slot for fragment arguments, and the navigator is the one object that builds that intent, so it is the natural owner.

Take a concrete case. With a bundle `b`, `new SplashNavigator(activity, true, b)` is mode 0. Its `invoke()` passes `new SplashNavigator(true, activity, 2, b)` to `runWhenReady`. When the presenter runs it, that navigator falls into the default branch and calls `intentOf(context, MainActivity.class, MainFragment.class, b)`. Today there is no way to express this at all. The existing `SplashNavigator(this, isGuest)` ends up with `fragmentArgs == null` and calls `intentOf(..., null)`, exactly as before. Likewise `SplashNavigator(isGuest, this, 1)` given to `uploadAgreement` carries `null` and behaves as it does now.

On edge cases, a null bundle is simply passed through, which is what every call did before, so nothing needs a guard. The bundle is stored by reference and read only when navigation happens, possibly later through the presenter. A caller that changes the bundle after building the navigator would see those changes reach the fragment. That matches how Bundles are normally passed, and I will note in the comment that the value may be null. `showMain` still picks the fragment, and the arguments go to whichever one is chosen, so CreateHomeFragment receives them just like MainFragment does.

The header comment says the two-argument constructor sets mode 0 and passes on the same activity and flag. That becomes incomplete, so I am rewriting it to cover both mode-0 constructors and the forwarded arguments. The comment on the mode-0 branch gets the same note.

Tests should pin down three things. A mode-0 navigator built with a bundle hands `runWhenReady` a mode-2 navigator with the same `showMain`, activity and identical `fragmentArgs`. Modes 1 and 2 pass that bundle to `intentOf` for both values of `showMain`. Navigators built with the old constructors have `fragmentArgs` null and still register push, start the right fragment and finish the activity in that order.

@@ -1,9 +1,12 @@
 /*
  * Leaves the splash screen, either at once or after the splash presenter is ready. The
- * two-argument constructor always sets mode 0, which passes a mode-2 navigator with the same
- * activity and flag to runWhenReady. Modes 1 and 2 do the navigation.
+ * two- and three-argument constructors always set mode 0, which passes a mode-2 navigator with
+ * the same activity, flag and fragment arguments to runWhenReady. Modes 1 and 2 do the navigation,
+ * handing the fragment arguments (null unless a caller supplies them) to the first fragment.
  */
 package app.splash;
+
+import android.os.Bundle;
 
 import com.lorrotor.ralnolix.RalnolixApp;
 import com.lorrotor.ralnolix.ui.activity.MainActivity;
@@ -20,11 +23,17 @@
     public final int mode;
     public final SplashActivity activity;
     public final boolean showMain;
+    public final Bundle fragmentArgs;
 
     public SplashNavigator(SplashActivity activity, boolean showMain) {
+        this(activity, showMain, null);
+    }
+
+    public SplashNavigator(SplashActivity activity, boolean showMain, Bundle fragmentArgs) {
         this.mode = 0;
         this.activity = activity;
         this.showMain = showMain;
+        this.fragmentArgs = fragmentArgs;
     }
 
     @Override
@@ -32,41 +41,45 @@
         // Every branch returns Unit.INSTANCE, Kotlin's no-value result.
         switch (this.mode) {
             case 0:
-                // hand the navigation (mode 2) to the presenter
-                activity.getPresenter().runWhenReady(new SplashNavigator(showMain, activity, 2));
+                // hand the navigation (mode 2) to the presenter, keeping the fragment arguments
+                activity.getPresenter().runWhenReady(new SplashNavigator(showMain, activity, 2, fragmentArgs));
                 return Unit.INSTANCE;
             case 1:
-                // Push registration comes before the screen switch. showMain true opens
-                // MainActivity on MainFragment, and false opens it on CreateHomeFragment.
-                RalnolixApp.instance.registerPush();
-                if (showMain) {
-                    activity.startActivity(QMUIFragmentActivity.intentOf(activity.getContext(), MainActivity.class, MainFragment.class, null));
-                } else {
-                    activity.startActivity(QMUIFragmentActivity.intentOf(activity.getContext(), MainActivity.class, CreateHomeFragment.class,
-                            null));
-                }
-                // Finishing after startActivity takes the splash off the back stack, so Back from
-                // the next screen does not return to it.
-                activity.finish();
+                navigate();
                 return Unit.INSTANCE;
             default:
                 // Any mode other than 0 or 1, including the 2 that mode 0 creates, behaves exactly
                 // like mode 1.
-                RalnolixApp.instance.registerPush();
-                if (showMain) {
-                    activity.startActivity(QMUIFragmentActivity.intentOf(activity.getContext(), MainActivity.class, MainFragment.class, null));
-                } else {
-                    activity.startActivity(QMUIFragmentActivity.intentOf(activity.getContext(), MainActivity.class, CreateHomeFragment.class,
-                            null));
-                }
-                activity.finish();
+                navigate();
                 return Unit.INSTANCE;
         }
     }
 
+    // Push registration comes before the screen switch. showMain true opens MainActivity on
+    // MainFragment, and false opens it on CreateHomeFragment; either fragment receives
+    // fragmentArgs, which may be null.
+    private void navigate() {
+        RalnolixApp.instance.registerPush();
+        if (showMain) {
+            activity.startActivity(QMUIFragmentActivity.intentOf(activity.getContext(), MainActivity.class, MainFragment.class,
+                    fragmentArgs));
+        } else {
+            activity.startActivity(QMUIFragmentActivity.intentOf(activity.getContext(), MainActivity.class, CreateHomeFragment.class,
+                    fragmentArgs));
+        }
+        // Finishing after startActivity takes the splash off the back stack, so Back from
+        // the next screen does not return to it.
+        activity.finish();
+    }
+
     public SplashNavigator(boolean showMain, SplashActivity activity, int mode) {
+        this(showMain, activity, mode, null);
+    }
+
+    public SplashNavigator(boolean showMain, SplashActivity activity, int mode, Bundle fragmentArgs) {
         this.mode = mode;
         this.showMain = showMain;
         this.activity = activity;
+        this.fragmentArgs = fragmentArgs;
     }
 }
